The countdown view stops for good once it leaves the window. Detaching drops the pending tick and nothing starts it again, so a view that is attached again without a fresh start shows a frozen time and never reports that the countdown finished. An unfinished countdown should carry on when the view comes back, at once showing the time really left. If the end passed in the meantime, it should read zero and call the finish listener shortly after the return. A time that is already past must always read as zeros, where today it can show a minus sign. Existing callers should not need to change.

The countdown lives on a chain of posted runnables. `startCountDown` stores the time, the start moment and the listener, draws the time, and posts `tickRunnable` with a delay of 900 ms. From there the tick keeps itself going by posting itself again through the view. `onDetachedFromWindow` removes the pending tick, which is right, because a view off the window has no business ticking. The trouble is that the chain is then broken, and only another call to `startCountDown` can mend it.

That is enough when every return to the window comes with a new binding. It is not enough when a parent takes the view off and puts the same instance back. A scrolling list probably does this with a header or a cached row. The view then shows whatever it drew last, and since the finish is reported from the tick, the listener stays silent too. That second effect is the worse one, because a screen that waits for the finish to switch its state never gets the signal.

Removing the callback on detach has to stay. Leaving the tick running off the window would keep the view referenced by the message queue and redraw text nobody sees. So the counterpart belongs in `onAttachedToWindow`: if a countdown is unfinished, work out what is left and set it going again. Asking the callers to restart it themselves would mean each of them watching the attach state of a view they merely bind, and they do not hold the start moment anyway.

To resume, I need to know when the countdown ends. I could derive it from `remainingTime` and `startTime`, but both are package-level fields that the tick can reach, and I would rather not rest the resume on nobody else writing to them. A private `finishTime`, set once per `startCountDown` as the current clock plus the given time, is independent of that. It uses `System.currentTimeMillis()`, the same clock that `startTime` already uses, so the two cannot disagree about which clock they mean.

On attach the view should not do something special that the tick has never met. The safest resume is one that looks exactly like a new start with a smaller time. So I split the part of `startCountDown` that sets `remainingTime` and `startTime`, draws and posts into `countDownFrom`, and both entry points use it. After a resume the fields hold the time left and the moment of the resume, which is the same shape of state as after a start. Because the time left always comes from `finishTime`, repeated detaching and attaching adds no drift.

The next question is when not to resume. A finished countdown must stay finished, or each return to the window would post another tick and probably call the listener again. The view has no record of the finish at present, since the tick simply calls whatever is in `listener`. I keep a `countingDown` flag, set in `startCountDown`, and put a small relay into `listener` that clears the flag and then calls the caller's own listener. The tick can go on using the `listener` field as before and does not have to learn about the flag.

The order inside the relay matters. A finish callback may well start the next countdown on the same view, for example to move from waiting for the start to waiting for the end. If the flag were cleared after the callback, it would wipe out the flag of the countdown just started, and that one would not resume. Clearing first avoids this. The relay also has to cope with a null listener, because the relay itself is never null and the flag should be cleared in that case as well.

Resuming also makes a time below zero an ordinary case, as the end can pass while the view is away. The present `updateTime` does not handle that. With -5,000 it computes 0 hours, 0 minutes and -5 seconds. The seconds string is "-5", which has length 2, so it gets no padding and is shown as it is. The result is "00", "00" and "-5". With -65,000 both the minutes and the seconds carry a minus sign. This can happen without any detaching too, since callers pass a start or end time minus the server time, and that difference may be negative.

So `updateTime` limits the value to zero before it splits it. As all three parts repeat the same padding with a separate builder each, I let one small helper, `setTwoDigits`, do it. For values from zero upwards, a string of length 1 is the same thing as a value below 10, so the output is equal: 3,725,000 still gives "01", "02" and "05", and 100 hours or more keep all their digits. Only the display is limited; `remainingTime` still holds the raw value, so an expired time reaches the tick just as it does today.

Take a countdown of 10,000 ms that is detached after 3 seconds and attached again 8 seconds after the start. At present the view probably still reads about 7 seconds and stays there. Under the new lines `finishTime` minus the clock is 2,000, the view reads "00", "00" and "02" immediately, and a tick follows after 900 ms. If the return comes 15 seconds after the start, the time left is -5,000, the view shows zeros, and the tick 900 ms later should report the finish, as it would for a fresh start with an expired time.

Views that are bound before they reach the window need a look as well. There `startCountDown` runs first and the attach comes after it, so the resume runs on a countdown that has hardly begun. It draws the same time, or very slightly less, and sets up the tick again. Because `countDownFrom` removes the runnable before posting, there is still only one pending tick, and the cost is a slightly later first tick. A view that was never started has the flag at false and does nothing on attach.

Callers notice three things: the countdown moves on after a return, the listener can be called after a return for an end that passed meanwhile, and a past time reads as zeros. The second deserves a sentence in the comment on the listener interface, since a callback that comes later than the actual end is something an implementer should know. The signatures of `startCountDown` and `updateTime` stay as they are, and so does the type of the `listener` field. That the tick reports the finish through that field on each of its paths still has to be checked.

Tests should pin down the resume with a host that attaches, detaches and attaches the same view. One case returns before the end and expects the reduced time and further ticks. One returns after it and expects zeros and a single finish call. One detaches and attaches after the finish and expects no second call. Another starts a new countdown from inside the callback and checks that this one also survives a detach. For the drawing, -5,000, 0, 3,725,000 and a value above 100 hours cover the limits.

@@ -3,7 +3,8 @@
  * reminder text that can be shown or hidden. The layout comes from the `custom_layout_id`
  * attribute when set, and otherwise from the default countdown layout. `startCountDown` stores the
  * remaining time, start time and listener, draws the time at once, and posts `tickRunnable`, which
- * is built around this view, after 900 ms. Detaching from the window removes any pending post.
+ * is built around this view, after 900 ms. Detaching from the window removes any pending post, and
+ * attaching again resumes an unfinished countdown with the time that is left by then.
  */
 package com.mivilor.main.app.chophand;
 
@@ -36,7 +37,27 @@
 	long remainingTime;
 	long lastTime;
 	Context context;
+	/** Holds `finishRelay` once a countdown has been started, not the listener of the caller. */
 	TimeFinishedListener listener;
+
+	/** The listener given to `startCountDown`, which may be null. */
+	private TimeFinishedListener callerListener;
+
+	/** The clock time in milliseconds at which the current countdown runs out. */
+	private long finishTime;
+
+	/** True from `startCountDown` until the finish is reported. */
+	private boolean countingDown;
+
+	private final TimeFinishedListener finishRelay = new TimeFinishedListener() {
+		@Override
+		public void onChophandTimeFinished() {
+			// Cleared before the call, because the caller may start the next countdown from it.
+			countingDown = false;
+			if (callerListener != null)
+				callerListener.onChophandTimeFinished();
+		}
+	};
 
 	public HomeChopHandTimeView(Context context) {
 		super(context);
@@ -62,6 +83,9 @@
 
 	/**
 	 * 倒计时间结束接口
+	 * <p>
+	 * When the time runs out while the view is detached, the call comes shortly after the view is
+	 * attached again.
 	 * 
 	 */
 	public interface TimeFinishedListener {
@@ -72,28 +96,19 @@
 
 	final void updateTime(final long time) {
 
-		StringBuilder sb = new StringBuilder();
+		// The end may already have passed, for example while the view was detached. Such a time
+		// displays as zeros.
+		final long shownTime = Math.max(time, 0L);
+
 		// For example, 3,725,000 ms displays as "01", "02" and "05". A value of 100 hours or more
 		// keeps all its digits, with no padding.
-		String hourStr = String.valueOf(time / 3600000);
-		if (hourStr.length() == 1)
-			sb.append("0");
-		sb.append(hourStr);
-		hourText.setText(sb.toString());
+		setTwoDigits(hourText, shownTime / 3600000);
+		setTwoDigits(minsText, (shownTime % 3600000) / 60000);
+		setTwoDigits(secsText, (shownTime % 3600000 % 60000) / 1000);
+	}
 
-		StringBuilder sbMin = new StringBuilder();
-		String minsStr = String.valueOf((time % 3600000) / 60000);
-		if (minsStr.length() == 1)
-			sbMin.append("0");
-		sbMin.append(minsStr);
-		minsText.setText(sbMin.toString());
-
-		StringBuilder sbSecs = new StringBuilder();
-		String secsStr = String.valueOf((time % 3600000 % 60000) / 1000);
-		if (secsStr.length() == 1)
-			sbSecs.append("0");
-		sbSecs.append(secsStr);
-		secsText.setText(sbSecs.toString());
+	private static void setTwoDigits(final TextView textView, final long value) {
+		textView.setText(value < 10 ? "0" + value : String.valueOf(value));
 	}
 
 	private void initViews() {
@@ -123,9 +138,18 @@
 	 */
 	public final void startCountDown(final long time,
 			final TimeFinishedListener listener) {
+		this.callerListener = listener;
+		this.listener = this.finishRelay;
+		this.finishTime = System.currentTimeMillis() + time;
+		this.countingDown = true;
+		this.countDownFrom(time);
+	}
+	/**
+	 * Draws the given time and schedules the first tick, for a new countdown and a resumed one.
+	 */
+	private void countDownFrom(final long time) {
 		this.remainingTime = time;
 		this.startTime = System.currentTimeMillis();
-		this.listener = listener;
 		this.updateTime(this.remainingTime);
 		// Removing the runnable before posting keeps repeated calls from stacking more than one
 		// pending tick.
@@ -139,6 +163,13 @@
 		remindText.setVisibility(View.VISIBLE);
 	}
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching removed the pending tick, so an unfinished countdown has to be set going again.
+		if (this.countingDown)
+			this.countDownFrom(this.finishTime - System.currentTimeMillis());
+	}
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.removeCallbacks(this.tickRunnable);
